Every caller asks for a brand-new row per blank, yet binding such a row also does work that only matters for a recycled one, and keeps re-reading the saved answers. Make binding a new row cheaper, so questions with many blanks fill faster, with the same displayed text.

The three places that use this adapter call getView with a null convertView once per blank, so the path for a new row is the hot one. On that path the code puts the holder into the row tag and immediately takes the same object back out. If the blank has no saved answer, it then calls setText("") on a field that has had no answer written to it. Clearing only matters for a recycled row, but a new row pays for it too, and setting text on an EditText is not free: it replaces the buffer and resets layout state.

The binding also asks the bean for the user list again at every step. With two saved answers, position 0 calls getUserFillList five times: three in the condition, one for the text and one for the log message. Position 2 calls it three times and then clears. With the new lines both positions call it once. Position 0 shows and logs the same answer as before, and position 2 finds a field of length 0 and leaves it alone.

I read the list at each bind instead of keeping it in a field, because the answers may change during the adapter's life and a stored reference could go stale. The tag lookup moves to an else branch, since a new row already has its holder in hand. For clearing, I check the field's length instead of tracking whether the row is new, which also spares a recycled row that is already empty. The separate size check can go: positions start at 0, so being below the size already implies a non-empty list.

One difference is observable in principle: a text watcher left on a recycled, already empty field no longer hears about a redundant clear. Current callers never pass a recycled row, so they do not meet it. Tests should cover a null list, a list shorter than the blanks, and a recycled row holding an old answer that must still end up empty.

@@ -74,17 +74,21 @@
             viewHolder.et_opt_content.setGravity(Gravity.CENTER_HORIZONTAL);
             viewHolder.ll_item.addView(viewHolder.et_opt_content);
             convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder = (ViewHolder) convertView.getTag();
         // Labels are one-based, so position 0 reads "(1)".
         viewHolder.tv_order.setText("(" + (position + 1) + ")");
         // The user list may be null or shorter than the blanks. For example, two saved answers for
         // three blanks leave the third blank empty instead of throwing.
-        if (qstMiddleListBean.getUserFillList() != null && qstMiddleListBean.getUserFillList().size() > 0 && position < qstMiddleListBean.getUserFillList().size()) {
-            viewHolder.et_opt_content.setText(qstMiddleListBean.getUserFillList().get(position));
-            LogUtil.e("答案==" + qstMiddleListBean.getUserFillList().get(position));
-        } else {
-            // Clearing matters when a recycled row still holds an earlier answer.
+        List<String> userFillList = qstMiddleListBean.getUserFillList();
+        if (userFillList != null && position < userFillList.size()) {
+            String answer = userFillList.get(position);
+            viewHolder.et_opt_content.setText(answer);
+            LogUtil.e("答案==" + answer);
+        } else if (viewHolder.et_opt_content.length() > 0) {
+            // Clearing matters only when a recycled row still holds an earlier answer; the field
+            // of a new row is already empty.
             viewHolder.et_opt_content.setText("");
         }
 
